The preference manager can store a boolean but has no way to read one back. The only reader fetches strings, and it throws ClassCastException on any key written through the boolean save. So a flag such as the network-disruption key can be written but never read through this class. Callers should be able to read a boolean flag safely and get their default when the key is missing or unusable. A flag that was stored as the text "true" or "false" should also read as the matching boolean. The string reader must not change.

The class keeps two singleton stores, one bound to the PREF_ELO file and one to PREF_LOCAL. Each instance offers three operations. `get` returns a String. There are two `save` overloads, one taking a String and one taking a boolean. The boolean save does a full write: it calls `putBoolean`, commits, and returns whether the commit worked. There is no matching read. The comment on `get` already admits the mismatch: a key written through the boolean save holds a Boolean, and `SharedPreferences.getString` throws ClassCastException when it reads it. A flag stored that way is therefore write-only from the point of view of this class.

That matters because the class is the shared entry point for these files. Other parts of the program go through `getInstance()` rather than opening the files themselves, for example for the network configuration and the device launch mode. A caller that wants a boolean flag, such as the one behind KEY_NETWORK_DISRUPTION, has two poor choices. It can open the SharedPreferences file by name on its own, which bypasses the guards and ties it to the private file name. Or it can store the flag as a string and parse it at every call site.

What I want is a boolean counterpart to `get`. It should take the same context, key and default as `get` does. It should open the same file with MODE_PRIVATE, run the same empty-key check with the same log line, and return `getBoolean(key, defaultValue)`. The existing string `get` stays exactly as it is, because callers rely on it for network configuration and property ids. It keeps returning an empty string for a null context or empty key, and keeps throwing on a Boolean key. Only its comment changes, to point readers to the new reader.

One design question is what the boolean reader returns for a null context or an empty key. The string `get` returns "" in those cases, not the caller's default. The closest boolean copy of that would be `false`. I prefer to return `defaultValue`. A caller asking for a boolean with a default of true is saying "assume true unless told otherwise". Handing back false because the context was missing would invert that silently. For strings, "" is at least an obviously empty answer. For booleans, false looks like a real stored value. So the new reader returns the default in every case where it cannot read, and the comment says so.

The second question is what happens when the key holds something other than a Boolean. Callers can also write flags through the string save, since it is the only save that returns nothing and is easy to reach for. So a key may hold "true" or "false" as text. Letting `getBoolean` throw ClassCastException there would move the crash from one reader to the other. Instead I catch the ClassCastException and fall back to the raw stored value. I read it through `getAll().get(key)`, which returns the stored object without a typed cast. If it is a String that, after trimming, equals "true" or "false" ignoring case, I return that value. Anything else is logged and gives the default. That covers other text and any int or float some other code might have put into the same file.

I keep that fallback in a small private helper rather than inline. That leaves the public method reading like `get`: two guards, one open, one read. The catch stays a single line that delegates. I considered checking `getAll()` first and skipping the typed read entirely. But `getAll()` builds a copy of the whole map on every call, and the normal case, a real Boolean, should not pay for that. The typed read is the fast path, and the map copy only happens after a cast failure. A missing key never reaches the helper, because `getBoolean` simply returns the default for it.

I am not changing the stored format. Booleans are still written with `putBoolean` and strings with `putString`, so existing files and anything else reading them see exactly what they see now. The new reader only reads. The boolean save keeps its return contract: false for a null context, an empty key, a failed commit or a caught AssertionError, and true only on a successful commit. Its comment gains a sentence naming the reader that pairs with it.

Here is a concrete case. A caller runs `save(context, KEY_NETWORK_DISRUPTION, true)` on the PREF_ELO instance. Today, `get(context, KEY_NETWORK_DISRUPTION, "")` throws ClassCastException, and there is no other method on the class to call. With the change, `getBoolean(context, KEY_NETWORK_DISRUPTION, false)` returns true. Asking for the same key on the local instance returns the default false, because that file was never written.

A second case covers a flag written as text: `save(context, "someFlag", "TRUE")`. Today a string read gives back "TRUE", and the caller has to interpret it. With the change, `getBoolean(context, "someFlag", false)` first hits ClassCastException inside `getBoolean`. The helper then finds the String "TRUE", trims it, matches it against "true" ignoring case, and returns true. If the stored text were "yes", the helper would log that the key does not hold a boolean and return the caller's default. It would not guess.

The class-level comment currently says the class stores and reads string and boolean values, which the code does not fully live up to. I extend its last sentence so it states what reading now means: booleans come back as booleans, and strings spelled true or false read as the matching boolean. The string save's comment also gets a note that such a value can be read back through the boolean reader. That way a maintainer who only reads the save path learns about the pairing.

A test should cover several cases:
- A round trip through the boolean save and the boolean reader, for both true and false.
- A missing key returning each possible default.
- A null context and an empty key returning the default, not false.
- Stored strings "true", " False " and "TRUE" reading as the matching booleans.
- A stored string that spells neither value, which should give the default without throwing.

It should also pin down that the string `get` still throws ClassCastException on a Boolean key and still returns "" for a null context. That part of the contract is deliberately unchanged.

@@ -3,7 +3,8 @@
  * per instance. The two instances are singletons created on first use, one per file, so every
  * caller of getInstance shares one store and every caller of getEloLocalPrefManager shares the
  * other. The context is passed on every call rather than held, and each call opens the file by
- * name with MODE_PRIVATE. Writes use commit, so they finish before the method returns.
+ * name with MODE_PRIVATE. Writes use commit, so they finish before the method returns. Booleans
+ * are read back as booleans, and a string stored as true or false reads as the matching boolean.
  */
 package com.cybetra.homesdk.systemManager;
 
@@ -69,7 +70,7 @@
      * Returns defaultValue when the key has never been stored. It returns an empty string instead,
      * not defaultValue, when context is null or the key is null or empty. A key written through
      * the boolean save holds a Boolean, and SharedPreferences.getString throws ClassCastException
-     * when it reads it.
+     * when it reads it; such keys are read with getBoolean instead.
      */
     public String get(Context context, final String key, final String defaultValue) {
         if (context == null) return "";
@@ -82,8 +83,29 @@
     }
 
     /**
+     * Boolean counterpart of get, for keys written through the boolean save. Returns defaultValue
+     * when the key has never been stored, and also when context is null or the key is null or
+     * empty. A key written through the string save holds a String; it reads as true or false when
+     * it spells one of them, ignoring case, and as defaultValue otherwise.
+     */
+    public boolean getBoolean(Context context, final String key, final boolean defaultValue) {
+        if (context == null) return defaultValue;
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "Key should not be empty.");
+            return defaultValue;
+        }
+        SharedPreferences preferenceManager = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        try {
+            return preferenceManager.getBoolean(key, defaultValue);
+        } catch (ClassCastException castError) {
+            return parseStoredBoolean(preferenceManager, key, defaultValue);
+        }
+    }
+
+    /**
      * Writes synchronously with commit. A false result is only logged, so callers get no sign of
-     * failure. A null context or an empty key returns without writing.
+     * failure. A null context or an empty key returns without writing. A value of true or false,
+     * in any case, can also be read back with getBoolean.
      */
     public void save(Context context, final String key, final String value) {
         if (context == null)
@@ -109,7 +131,7 @@
     /**
      * Runs the same checks as the string save but reports the outcome: false for a null context,
      * an empty key, a failed commit or a caught AssertionError. It returns true only when commit
-     * succeeds.
+     * succeeds. The stored value is read back with getBoolean.
      */
     public boolean save(Context context, final String key, boolean value) {
         if (context == null)
@@ -133,4 +155,20 @@
         }
         return status;
     }
+
+    /**
+     * Reads a key that holds something other than a Boolean. A String spelling true or false,
+     * ignoring case and surrounding spaces, gives that value; anything else is logged and gives
+     * defaultValue.
+     */
+    private boolean parseStoredBoolean(SharedPreferences preferenceManager, String key, boolean defaultValue) {
+        Object stored = preferenceManager.getAll().get(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        Log.e(TAG, "Preference " + key + " does not hold a boolean.");
+        return defaultValue;
+    }
 }
